Every owner that uses this observer has to pass a bare number from 0 to 9 and hope it matches the target. A wrong pairing, such as a MenuFragment with kind 6, compiles fine and only throws ClassCastException when the first LiveData change arrives. It can also silently reach the TemplateDetailActivity handler. Owners should be able to get an observer bound to their own handler without knowing the numbering, and the compiler should reject a target of the wrong type. Existing callers that build the observer with a target and an int must keep working unchanged.

Today the class has one public way in, a constructor taking Object target and int kind. onChanged switches on kind and casts target to the owner type of the chosen case. The constructor comment already says this pairing is not checked. A target of the wrong type for its kind only fails with ClassCastException once a change is delivered. The default branch also catches any unlisted kind and sends it to TemplateDetailActivity.onListChanged. The numbers 0 to 9 are not named anywhere. A call site reads as an opaque literal, and the switch labels are the only place that defines what each number means.

The weakness is structural, not a single bug. The type of the target is fully known at every construction site, but it is thrown away into Object. It is then recovered by a cast whose correctness depends on an int chosen by hand. I want the owner type to carry the choice of kind, so a mismatch becomes a compile error.

I see two ways the code itself suggests. The first is to check the pairing in the constructor, with an instanceof test per kind, and throw IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It would also change behaviour for callers that construct with an out-of-range kind and a TemplateDetailActivity target, which reach the default branch and work today. The test harness builds observers as ClipChangeObserver(target, kind) for each routing case, so I do not want to tighten what that constructor accepts. The second way is to add one static factory per owner that takes that owner's concrete type and supplies the matching kind. It leaves the constructor exactly as it is, so every existing call still compiles and behaves the same. Typed factories give the compile-time guarantee for free, so I choose them.

To make the numbering readable, and to keep the factories and the switch from drifting apart, I give each kind a public static final int constant. The values are KIND_AUDIO_CLIPS 0, KIND_AUDIO_MATERIAL_SEARCH 1, KIND_CLIP 2, KIND_EFFECT_PANEL 3, KIND_CREATE_FILTER 4, KIND_MENU 5, KIND_STICKER_PANEL 6, KIND_TEXT_BUBBLES 7, KIND_MODULE_PICTURE 8 and KIND_TEMPLATE_DETAIL 9. The switch cases then use the constants instead of the literals. Since they are compile-time constants, they are legal case labels, and the values are the same, so dispatch does not change. The default branch stays a default rather than becoming case KIND_TEMPLATE_DETAIL. Kind 9 and every unlisted value keep reaching TemplateDetailActivity.onListChanged, exactly as now, and the comment on it stays true.

The factories are forAudioClips, forAudioMaterialSearch, forClip, forEffectPanel, forCreateFilter, forMenu, forStickerPanel, forTextBubbles, forModulePicture and forTemplateDetail. Each is a one-line call to the existing constructor with the right constant. They need no new imports, because every owner type is already imported for the casts. AudioClipsActivity lives in the same package. I deliberately add no null handling. A null target passes every cast today and only fails inside the handler if the handler uses it, and the factories keep that behaviour because they go through the same constructor.

Some comments would become incomplete. The header comment says kind and target are fixed at construction and that the casts are unchecked. I add that the factories supply the matching kind and that the raw constructor still accepts any pairing. The javadoc on kind gets a mention of the constants and of KIND_TEMPLATE_DETAIL reaching the default. The constructor javadoc, which warns that a wrong target only fails on the first change, points to the factories as the way to rule that out.

Take ClipChangeObserver.forMenu(menuFragment). It yields kind 5, and onChanged(style) calls MenuFragment.onWordStyleChanged(menuFragment, style), the same as new ClipChangeObserver(menuFragment, 5) today. With the old constructor, new ClipChangeObserver(menuFragment, 6) compiles. On the first change it casts menuFragment to StickerPanelFragment and throws ClassCastException. The typed equivalent, forStickerPanel(menuFragment), does not compile at all. A second example is new ClipChangeObserver(detailActivity, 42). It still routes to TemplateDetailActivity.onListChanged after the change, because neither the constructor nor the default branch changes.

For tests, each factory should produce an observer whose kind equals its constant. Delivering a value should reach that owner's handler, following the same routes pattern the existing test uses with the constructor. It is also worth pinning down that the constants keep their numeric values 0 to 9. The constructor is public, so the numbers are effectively part of the contract for any caller that still passes literals. The existing constructor-based cases should stay as they are, since they prove the raw path is untouched.

@@ -4,6 +4,8 @@
  * static handler. Kind and target are fixed at construction, so an instance stays bound to one
  * consumer for its whole life. Neither cast is checked against the LiveData's declared element
  * type, so the value's runtime type must match the handler's parameter for the chosen kind.
+ * The static factories take each owner's own type and supply the matching kind, so a mismatched
+ * target cannot be written through them; the raw constructor still accepts any pairing.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -25,20 +27,73 @@
 
 // Forwards a LiveData change to the handler of the owner chosen by kind.
 public final class ClipChangeObserver implements Observer {
+    /** Kind values understood by onChanged; each names the owner whose handler it selects. */
+    public static final int KIND_AUDIO_CLIPS = 0;
+    public static final int KIND_AUDIO_MATERIAL_SEARCH = 1;
+    public static final int KIND_CLIP = 2;
+    public static final int KIND_EFFECT_PANEL = 3;
+    public static final int KIND_CREATE_FILTER = 4;
+    public static final int KIND_MENU = 5;
+    public static final int KIND_STICKER_PANEL = 6;
+    public static final int KIND_TEXT_BUBBLES = 7;
+    public static final int KIND_MODULE_PICTURE = 8;
+    public static final int KIND_TEMPLATE_DETAIL = 9;
+
     /**
-     * Selects the handler: 0 to 8 have their own cases, and any other value, including negatives,
-     * reaches the default branch.
+     * Selects the handler: the KIND_ constants 0 to 8 have their own cases, and any other value,
+     * including KIND_TEMPLATE_DETAIL and negatives, reaches the default branch.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The pairing of target and kind is not checked here. A target of the wrong type for its kind
-     * fails with ClassCastException only when the first change arrives.
+     * fails with ClassCastException only when the first change arrives. The typed factories below
+     * rule this out at compile time.
      */
     public ClipChangeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClipChangeObserver forAudioClips(AudioClipsActivity target) {
+        return new ClipChangeObserver(target, KIND_AUDIO_CLIPS);
+    }
+
+    public static ClipChangeObserver forAudioMaterialSearch(AudioMaterialSearchPanelFragment target) {
+        return new ClipChangeObserver(target, KIND_AUDIO_MATERIAL_SEARCH);
+    }
+
+    public static ClipChangeObserver forClip(ClipFragment target) {
+        return new ClipChangeObserver(target, KIND_CLIP);
+    }
+
+    public static ClipChangeObserver forEffectPanel(EffectPanelFragment target) {
+        return new ClipChangeObserver(target, KIND_EFFECT_PANEL);
+    }
+
+    public static ClipChangeObserver forCreateFilter(CreateFilterActivity target) {
+        return new ClipChangeObserver(target, KIND_CREATE_FILTER);
+    }
+
+    public static ClipChangeObserver forMenu(MenuFragment target) {
+        return new ClipChangeObserver(target, KIND_MENU);
+    }
+
+    public static ClipChangeObserver forStickerPanel(StickerPanelFragment target) {
+        return new ClipChangeObserver(target, KIND_STICKER_PANEL);
+    }
+
+    public static ClipChangeObserver forTextBubbles(EditTextBubblesFragment target) {
+        return new ClipChangeObserver(target, KIND_TEXT_BUBBLES);
+    }
+
+    public static ClipChangeObserver forModulePicture(ModulePictureFragment target) {
+        return new ClipChangeObserver(target, KIND_MODULE_PICTURE);
+    }
+
+    public static ClipChangeObserver forTemplateDetail(TemplateDetailActivity target) {
+        return new ClipChangeObserver(target, KIND_TEMPLATE_DETAIL);
     }
 
     /**
@@ -48,31 +103,31 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_CLIPS:
                 AudioClipsActivity.onBooleanChanged((AudioClipsActivity) this.target, (Boolean) value);
                 return;
-            case 1:
+            case KIND_AUDIO_MATERIAL_SEARCH:
                 AudioMaterialSearchPanelFragment.onListChanged((AudioMaterialSearchPanelFragment) this.target, (List) value);
                 return;
-            case 2:
+            case KIND_CLIP:
                 ClipFragment.onListChanged((ClipFragment) this.target, (List) value);
                 return;
-            case 3:
+            case KIND_EFFECT_PANEL:
                 EffectPanelFragment.onBooleanChanged((EffectPanelFragment) this.target, (Boolean) value);
                 return;
-            case 4:
+            case KIND_CREATE_FILTER:
                 CreateFilterActivity.onTextChanged((CreateFilterActivity) this.target, (String) value);
                 return;
-            case 5:
+            case KIND_MENU:
                 MenuFragment.onWordStyleChanged((MenuFragment) this.target, (HVEWordStyle) value);
                 return;
-            case 6:
+            case KIND_STICKER_PANEL:
                 StickerPanelFragment.onListChanged((StickerPanelFragment) this.target, (List) value);
                 return;
-            case 7:
+            case KIND_TEXT_BUBBLES:
                 EditTextBubblesFragment.onTextChanged((EditTextBubblesFragment) this.target, (String) value);
                 return;
-            case 8:
+            case KIND_MODULE_PICTURE:
                 ModulePictureFragment.onMediaFolderChanged((ModulePictureFragment) this.target, (MediaFolder) value);
                 return;
             // Kind 9 and every value not listed above land here. For example, kind 42 calls
